The valuation record is Serializable, but saving or passing it as a serialized object fails whenever its score details were set from a list type that cannot be serialized, such as a sub-list view. The failure only shows up later, when the object is written. The record should serialize as long as the score entries themselves are serializable, whatever kind of list holds them.

The class implements Serializable and keeps the evaluation factors in `scoreDetail`, a `List<ScoreEntity>`. `setScoreDetail` stores whatever list it gets. The comment on the field already admits the weakness: serialization fails unless the list instance is serializable. `List` makes no such promise. A view like `ArrayList.subList(0, 2)` is not serializable, so a record built from it throws `NotSerializableException` at write time. That is far from the setter call that caused it, and probably happens when the record is put into an Intent or Bundle between screens. The report screen loads the record by id and hands `getScoreDetail()` to its list callback, so the list is central to what gets passed around.

I will normalise the list instead of only documenting the trap. A small private static helper returns the list unchanged if it is null or already `Serializable`. Otherwise it copies it into an `ArrayList`. The setter runs the list through it. A private `writeObject` runs the helper again before `defaultWriteObject`. That second pass matters because JSON mapping fills the field reflectively, bypassing the setter. Two other options are worse. Copying every list would break the getter's documented behaviour, since an `ArrayList` passed in would no longer be the instance returned. Marking the field transient would lose the scores on the other side. With my approach, serializable lists keep their identity, so the getter comment stays true for them.

Some edge cases. A null list stays null. An `ArrayList`, `LinkedList` or `Arrays.asList` result is kept as is. A non-serializable list is copied once, so later changes to the caller's original view no longer reach the record. Changes made through the returned list still show up, as the getter comment says. If `writeObject` has to copy a list that was assigned reflectively, the field then holds the copy. The written form is still just the default fields, so nothing reading saved or parcelled data has to change. Adding private methods does not alter the default computed serialVersionUID, since private methods are not part of that hash. Elements are a separate matter: a `ScoreEntity` that is not serializable still makes writing fail, and the field comment must now say exactly that. The change needs three imports: `IOException`, `ObjectOutputStream` and `ArrayList`.

Example one is `setScoreDetail(list.subList(0, 2))` followed by writing the record to an `ObjectOutputStream`. Today this throws `NotSerializableException` naming the sub-list class. Afterwards the stored value is an `ArrayList` with the same two entries, and the write succeeds. Example two is `setScoreDetail(arrayList)`. Today and afterwards, `getScoreDetail() == arrayList` holds.

A test should round-trip a record whose score details come from a sub-list and check that the entries survive. It should also assert that an `ArrayList` passed to the setter is the same instance the getter returns.

@@ -7,7 +7,10 @@
  */
 package com.bravivio.dcxj.xszs.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationEntity implements Serializable{
@@ -28,12 +31,29 @@
     }
 
     public void setScoreDetail(List<ScoreEntity> scoreDetail) {
-        this.scoreDetail = scoreDetail;
-    }
-
-    /**
-     * Java serialization of this object fails unless the list instance and each ScoreEntity in it
-     * are serializable.
+        this.scoreDetail = toSerializableList(scoreDetail);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        scoreDetail = toSerializableList(scoreDetail);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Keeps a list that is already serializable as it is and copies any other list into an
+     * ArrayList, so that the list instance never stops this object from being serialized.
+     */
+    private static List<ScoreEntity> toSerializableList(List<ScoreEntity> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<ScoreEntity>(list);
+    }
+
+    /**
+     * Java serialization of this object fails unless each ScoreEntity in the list is
+     * serializable; a list instance that is not serializable is copied into an ArrayList by
+     * setScoreDetail and again before writing.
      */
     private List<ScoreEntity> scoreDetail;//评估因素
     private String cityName;//城市名称
